A suggestion card names only the day on which a shift starts. When the shift ends on a later day, for example an overnight shift, the card shows that one day together with a time range that runs past it, so the reader cannot tell when the work really ends. The day line should name both the first and the last day whenever they differ in local time. Cards for shifts within a single day, for shifts without an end time and for shifts without a start time must look exactly as they do now.

The text of textDateDay comes from item.startTime alone: it is formatted with the day pattern, and a missing start gives an empty string. item.endTime plays no part in it, yet the same card also presents a time range, as the header comment says. The two pieces therefore agree only while the shift stays within one day. Once the end falls on another day, the day line silently describes half of the range, and the reader naturally places both times on the day that is named.

Take a shift that starts on Monday 3 June at 22:00 and ends on Tuesday 4 June at 06:00, and assume that the pattern renders a day as "Monday, 3 June". The present expression formats only the start, so the line reads "Monday, 3 June", which says nothing about Tuesday. With the new logic the start becomes "Monday, 3 June", the end becomes "Tuesday, 4 June", the two strings differ, and the line reads "Monday, 3 June – Tuesday, 4 June". For a shift from 09:00 to 18:00 on that Monday, both strings are equal and the line stays "Monday, 3 June", as it is today.

I compare the two formatted day strings rather than the underlying time values. What matters is the day the user sees, and formatWithLocalTime already appears to do the conversion to local time, judging by its name. Comparing raw values would mean repeating that conversion here, with the risk that the comparison and the visible text disagree near midnight. Comparing the text also guarantees that the line never shows the same label twice. The cost is that two different dates which the pattern renders identically would collapse into one label, but a range of two identical labels would tell the reader nothing anyway.

Another option is to attach the end day to the time range. That text is shaped by a string resource, so the change would reach into resources and their translations, and other screens may use the same resource. Keeping the day information on the day line is smaller and leaves the time text alone. A dash between two complete day labels also needs no wording of its own, so a private constant in this file is enough. I resolve the pattern inside the binding.apply block, where getString is already called, and pass it to a small private formatDays function that deals only with the two times and the pattern.

Missing values need care. If the start is null, formatDays returns an empty string even when the end is known, which keeps the present rule that a missing start leaves the line empty. Showing only the end day there would be misleading, because a single label on this line otherwise means the day the work begins. If the end is null, the function returns the start day alone, so that card does not change either. A shift that ends exactly at 00:00 on the next day does get both labels. I accept that, because the end time really belongs to the next day.

Nothing changes for callers. The adapter still constructs the holder in the same way and calls bindItem with a VacancyShort, and the text is assigned on every bind, so a recycled card cannot keep an old range. Two comments need attention: the header should mention the last day, and the remark about the resource id should point to formatDays, since the day line no longer calls formatWithLocalTime directly. The longer text may wrap on narrow screens, so the layout still has to be checked with long month names.

A test should bind items and read textDateDay.text, since formatDays is private. It should cover a same-day shift, an overnight shift, a missing end and a missing start with a known end. One more case should fix the time zone and use a start and an end that share a UTC date but fall on different local days, because that pins the comparison to what the user sees. Binding an overnight item and then a same-day item to one holder would confirm that the second label disappears.

@@ -1,6 +1,7 @@
 /*
- * Binds a VacancyShort into a suggestion card: day and time range, price styled by salary type,
- * and a button that reports the vacancy id.
+ * Binds a VacancyShort into a suggestion card: day (first and last day when the shift ends on
+ * another day) and time range, price styled by salary type, and a button that reports the
+ * vacancy id.
  */
 package com.seldevex.dap.mobile.ui.viewholders
 
@@ -17,6 +18,9 @@
 import com.seldevex.dap.mobile.uikit.texts.state.IconState
 import com.seldevex.dap.mobile.uikit.utils.debounce.setDebounceOnClickListener
 
+// Stands between the first and the last day of a shift that ends on another day.
+private const val DAYS_SEPARATOR = " – "
+
 class MoreSuggestionsViewHolder(
     private val binding: ItemMoreSuggestionsBinding,
     private val itemClicked: ((Int) -> Unit)?
@@ -25,13 +29,13 @@
     fun bindItem(item: VacancyShort) {
         binding.apply {
 
-            // A missing start time leaves the day line empty. Missing start or end times below
-            // fall back to the default time string.
-            textDateDay.text = item.startTime?.formatWithLocalTime(getString(R.string.job_request_view_holder_day_of_week_month))
-                .orEmpty()
+            // A missing start time leaves the day line empty, even when the end time is known.
+            // Missing start or end times below fall back to the default time string.
+            val dayPattern = getString(R.string.job_request_view_holder_day_of_week_month)
+            textDateDay.text = formatDays(item, dayPattern)
 
-            // Here formatWithLocalTime takes a resource id, whereas the day line passes a string
-            // that is already resolved.
+            // Here formatWithLocalTime takes a resource id, whereas formatDays gives it a pattern
+            // string that is already resolved.
             val startTime = item.startTime?.formatWithLocalTime(R.string.job_request_view_holder_date_time)
                 ?: getString(R.string.job_request_view_holder_default_time)
 
@@ -62,4 +66,19 @@
 
         }
     }
+
+    // Names one day when the shift starts and ends on it, or when the end time is missing.
+    // Otherwise names both days, so that the time range is not read as lying within the first.
+    private fun formatDays(item: VacancyShort, dayPattern: String): String {
+        val startDay = item.startTime?.formatWithLocalTime(dayPattern) ?: return ""
+        val endDay = item.endTime?.formatWithLocalTime(dayPattern) ?: return startDay
+
+        // The formatted days are compared, not the raw times, because the day that counts is
+        // the one shown to the user.
+        return if (endDay == startDay) {
+            startDay
+        } else {
+            startDay + DAYS_SEPARATOR + endDay
+        }
+    }
 }
